When this scrape test fails, the failure says little about what went wrong. The first test makes many similar count checks, so a bare "expected:<123> but was:<122>" doesn't say whether the first scrape, the reload or the second scrape is wrong. If a product goes missing, the test dies with a NullPointerException on a chained call rather than naming the product. The category test also gives unclear output when the categories URL property isn't set. Each check should say which step and which product or rule it covers. No check should be loosened.

The first test chains three stages in one method. It scrapes into an empty folder, reloads from disk, then rewrites the catalog and scrapes again. Each stage makes bare assertEquals calls on category and product counts. Five categories are checked twice and the product count three times, with 123, 123 and 124. When one of these fails, JUnit 4 prints only "expected:<123> but was:<122>". The stack trace's line number is the only clue to which stage broke. Anyone reading a build log has to open the source to tell whether the scrape or the persistence is at fault.

The worse gap is in the product lookups. Calls like database.get(StoreData.WHOLE_MILK).getCategory().getLineage() and database.get(StoreCatalog.CREAM).getDisplayName() dereference the result of get at once. The test itself relies on get returning null for an absent SKU, since it asserts null for SKU 99. So if the second scrape loses Whole Milk, or never adds Cream, the test throws a NullPointerException from inside the assertion's argument. That error names no product and no stage, and it looks like a bug in the test rather than a missing record. The same applies to Chocolate Milk after the second scrape.

The category test has a quieter version of the same problem. It builds the expected full URL by concatenating System.getProperty("dom.grocery.categories.url") with "dairy/milk-id-2". The header comment says that property is set only while the local website runs. If the property is missing, the expected string becomes "nulldairy/milk-id-2", and the failure looks like a URL-building bug in Category rather than a setup problem. Its three assertThrows calls also report only that no IllegalArgumentException was thrown. They don't say which rejected input slipped through, even though the comment lists three distinct rules.

I considered splitting the first test into three methods so each stage fails on its own. But the stages depend on each other: the reload reads what the first scrape wrote, and the second scrape updates the reloaded database. Splitting would mean repeating the scrape in each test against a freshly started website. That would slow the suite and change what is tested. Keeping one method and labelling each check gives the diagnostic benefit without touching the flow.

So every assertion gets a leading message naming the stage and the subject. Examples are "products after the first scrape", "products reloaded from the files" and "Whole Milk price after the second scrape". JUnit 4's Assert already offers the message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertThrows that the file imports. The only new import is assertNotNull. Before each block that dereferences a product, I assert that the product is present, with a message naming it and the stage. A missing record then fails with a clear sentence instead of a NullPointerException. For Chocolate Milk after the second scrape, the message says it should stay, unlisted. That matches the comment that the dropped product is kept, and it separates "deleted outright" from "not marked unlisted".

In the category test, I first assert that the categories URL property is not null, with a message naming the property. After that, the concatenation can only fail for a real URL mismatch. Each assertThrows gets a message naming its rule: three path segments, no "-id-" marker, and a non-digit after the id. These mirror the comment above them.

Take two concrete cases. If the second scrape loses Whole Milk, the current lines throw a NullPointerException from the getPrice check. The new lines fail first with "Whole Milk missing after the second scrape". If the first scrape keeps the "free" row and stores 124 products, the current output is "expected:<123> but was:<124>". The new output is "products after the first scrape expected:<123> but was:<124>", and the SKU 99 check is not reached.

No expected value, comparison or order of checks changes. The new assertNotNull calls only add checks that were already implied, since the old code would have crashed on those nulls anyway. Nothing is loosened. The getPrice comparison keeps 399 as the expected value, and the message overload resolves the same way the two-argument form did. The comments stay accurate: counts, SKU 99 and the "$2.5" padding remark are untouched.

Edge cases are few. The presence checks run on the reloaded database, not the one returned by the sync, so they test persistence as the later assertions do. The SKU 99 null check stays an assertNull, because absence is exactly what it asserts. Running the suite should show both tests passing as before. A deliberate break, such as pointing CREAM at an unused SKU, should now produce "Cream missing after the second scrape" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,45 +40,59 @@
     public void aScrapeFillsANewDatabaseAndASecondOneFollowsTheCatalog() throws Exception {
         Database database = new Database(dir);
         StoreCatalog.sync(database);
-        assertEquals(5, database.getCategoryTree().size());
+        assertEquals("categories after the first scrape", 5, database.getCategoryTree().size());
         // 3 dairy products and 120 chips over two pages; "free" is no price, so Broken alone is
         // skipped
-        assertEquals(123, database.getAll().size());
+        assertEquals("products after the first scrape", 123, database.getAll().size());
         // SKU 99 is the product priced "free", so its absence shows the bad row was skipped.
-        assertNull(database.get(99));
+        assertNull("SKU 99 is priced \"free\" and should have been skipped", database.get(99));
 
         database = StoreData.load(dir);
-        assertEquals(5, database.getCategoryTree().size());
-        assertEquals(123, database.getAll().size());
-        assertEquals("Dairy->Milk", database.get(StoreData.WHOLE_MILK).getCategory().getLineage());
+        assertEquals("categories reloaded from the files", 5, database.getCategoryTree().size());
+        assertEquals("products reloaded from the files", 123, database.getAll().size());
+        assertNotNull("Whole Milk missing after reload", database.get(StoreData.WHOLE_MILK));
+        assertNotNull("Chocolate Milk missing after reload", database.get(StoreData.CHOCOLATE_MILK));
+        assertNotNull("Butter missing after reload", database.get(StoreData.BUTTER));
+        assertEquals("Whole Milk category", "Dairy->Milk",
+                database.get(StoreData.WHOLE_MILK).getCategory().getLineage());
         // The catalog lists "$2.5"; the display price pads it to two decimals.
-        assertEquals("$2.50", database.get(StoreData.CHOCOLATE_MILK).getDisplayPrice());
-        assertEquals("$4.59/lb", database.get(StoreData.BUTTER).getDisplayPrice());
-        assertEquals("64 fl oz", database.get(StoreData.CHOCOLATE_MILK).getDisplaySize());
+        assertEquals("Chocolate Milk price", "$2.50", database.get(StoreData.CHOCOLATE_MILK).getDisplayPrice());
+        assertEquals("Butter price", "$4.59/lb", database.get(StoreData.BUTTER).getDisplayPrice());
+        assertEquals("Chocolate Milk size", "64 fl oz", database.get(StoreData.CHOCOLATE_MILK).getDisplaySize());
 
         // The new catalog raises Whole Milk, drops Chocolate Milk and adds Cream; the dropped
         // product stays but is unlisted, so the count grows from 123 to 124.
         catalog.write("$3.99", false, true);
         StoreCatalog.sync(database);
         database = StoreData.load(dir);
-        assertEquals(399, database.get(StoreData.WHOLE_MILK).getPrice());
-        assertTrue(database.get(StoreData.CHOCOLATE_MILK).isUnlisted());
-        assertFalse(database.get(StoreData.WHOLE_MILK).isUnlisted());
-        assertEquals("Cream", database.get(StoreCatalog.CREAM).getDisplayName());
-        assertEquals(124, database.getAll().size());
+        assertNotNull("Whole Milk missing after the second scrape", database.get(StoreData.WHOLE_MILK));
+        assertNotNull("Chocolate Milk should stay, unlisted, after the second scrape",
+                database.get(StoreData.CHOCOLATE_MILK));
+        assertNotNull("Cream missing after the second scrape", database.get(StoreCatalog.CREAM));
+        assertEquals("Whole Milk price after the second scrape", 399, database.get(StoreData.WHOLE_MILK).getPrice());
+        assertTrue("Chocolate Milk should be unlisted", database.get(StoreData.CHOCOLATE_MILK).isUnlisted());
+        assertFalse("Whole Milk should still be listed", database.get(StoreData.WHOLE_MILK).isUnlisted());
+        assertEquals("Cream name", "Cream", database.get(StoreCatalog.CREAM).getDisplayName());
+        assertEquals("products after the second scrape", 124, database.getAll().size());
     }
 
     @Test
     public void categoryURLsAndTheirErrors() {
         Category milk = new Category("Milk", "dairy/milk-id-2?sort=name");
         // The id comes from the digits after "-id-", and the short URL drops the query string.
-        assertEquals(2, milk.getID());
-        assertEquals("dairy/milk-id-2", milk.getShortURL());
-        assertEquals(System.getProperty("dom.grocery.categories.url") + "dairy/milk-id-2", milk.getURL());
-        assertEquals(milk.getShortURL(), new Category("Milk", milk.getURL()).getShortURL());
+        assertEquals("id parsed from the digits after -id-", 2, milk.getID());
+        assertEquals("short URL without the query string", "dairy/milk-id-2", milk.getShortURL());
+        assertNotNull("dom.grocery.categories.url is not set while the website runs",
+                System.getProperty("dom.grocery.categories.url"));
+        assertEquals("full URL", System.getProperty("dom.grocery.categories.url") + "dairy/milk-id-2", milk.getURL());
+        assertEquals("short URL parsed back from the full URL", milk.getShortURL(),
+                new Category("Milk", milk.getURL()).getShortURL());
         // Rejected inputs: three path segments, no "-id-" marker, and a non-digit after the id.
-        assertThrows(IllegalArgumentException.class, () -> new Category("x", "a/b/c-id-1"));
-        assertThrows(IllegalArgumentException.class, () -> new Category("x", "dairy/milk"));
-        assertThrows(IllegalArgumentException.class, () -> new Category("x", "milk-id-2x"));
+        assertThrows("three path segments should be rejected", IllegalArgumentException.class,
+                () -> new Category("x", "a/b/c-id-1"));
+        assertThrows("a URL without \"-id-\" should be rejected", IllegalArgumentException.class,
+                () -> new Category("x", "dairy/milk"));
+        assertThrows("a non-digit after the id should be rejected", IllegalArgumentException.class,
+                () -> new Category("x", "milk-id-2x"));
     }
 }
